With the use button turned on, every coupon row gets one, including coupons already drawn as expired. A screen also cannot say that it only accepts store coupons or only commission coupons, so users are invited to use a coupon that does not apply there. Expired coupons should never offer the button. A screen should be able to limit the button to store coupons or to commission coupons, split the same way as the row texts. Without such a limit, unexpired coupons of both kinds keep the button, and screens with the button off still show none.

The use button hangs on one flag. When a row is bound, the code asks only whether toUse is set, and if so makes tvUse visible. The coupon itself has no say. Just above that, the same binding has already worked out whether the coupon is expired, to pick the background, and whether it is a store coupon, to pick the type text and tip. So the facts needed for a better decision are at hand, but the button ignores them.

The plainest result is a row that contradicts itself. Take a coupon with type 1 and expiry state 1 while the button is on. Today it gets the cp_gqbg background, the expired one, and still shows the button. With the new condition it keeps that background, but the check returns false at the expiry test and the row takes the else branch instead of the visible one. I treat this as a rule and not as an option, because I can think of no screen that wants to offer an expired coupon for use.

Which kind of coupon applies is a different matter, since it depends on the screen. The tip on a store coupon says it is for opening or renewing a store, so a store renewal screen has no use for a commission coupon, and the reverse holds for a deal screen. That has to be a setting next to setUseBtn. I want three values: everything, store only, commission only. The starting value is everything, so a caller that never touches the setting loses the button only on expired rows.

I considered letting the setting take the raw type number, but that fits the data badly. The rows treat type 1 as a store coupon and put null or any other value under the commission texts. A filter on a number would miss a coupon whose type is null, although its row reads as a commission coupon. A small enum with a store side and a commission side follows the split the user actually sees. For example, with the limit set to commission, a coupon with a null type and no expiry state keeps its button, while an unexpired type 1 coupon does not. Under the present condition both show it.

I also considered a second boolean on setUseBtn, but a bare true or false there would not tell a reader which kind is meant, and it could not express three cases. Keeping setUseBtn exactly as it is matters too: one screen passes false to it, and another passes true, registers a click listener and looks up the coupon by position. Both calls go on compiling unchanged. The second screen will notice one difference, namely that expired coupons in its list, if it ever receives any, no longer carry the button.

To keep the button, the texts and the background from drifting apart, the two tests should live in one place each. I move the type test and the expiry test into small private methods with the same null checks and the same comparison with 1, and have the binding use them for the texts and background as well. The order of the background choice stays: expiry first, then store, then the rest. The combined check first requires toUse, so a screen with the button off gets no button whatever limit is set.

Recycled rows need some care, because a row view that last showed a usable coupon may be bound next to an expired one. The decision is made afresh from the item on each bind, so no state carries over from the previous coupon. The setting is likewise read at bind time, which means changing it on a live list only affects rows bound afterwards; I note that in the comment on the setter.

A test should pin the combinations: button off with each limit, then button on with a store coupon, a type 2 coupon and a null type coupon under all three limits, and each of those again with expiry state 1. An expiry state of null or 0 should count as not expired. It is also worth binding one holder twice, usable coupon first and expired second, and checking that the button is gone after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon beans into rows whose type text, tip and background come from the coupon's type and
- * expiry state. An optional use button is turned on by setUseBtn and reported through
- * OnBtnClickListener.
+ * expiry state. An optional use button is turned on by setUseBtn, limited to one kind of coupon by
+ * setUseScope, never shown on an expired coupon, and reported through OnBtnClickListener.
  */
 package com.welnora.youcar.adapter;
 
@@ -34,6 +34,44 @@
         toUse = isUse;
     }
 
+    /**
+     * Which coupons get the use button once setUseBtn has turned it on. COMMISSION covers every
+     * coupon that is not a store coupon, the same split the row texts use.
+     */
+    public enum UseScope {
+
+        ALL, STORE, COMMISSION
+    }
+
+    private UseScope useScope = UseScope.ALL;
+
+    /**
+     * Read on every bind, so a change applies only to rows bound afterwards.
+     */
+    public void setUseScope(UseScope scope) {
+
+        useScope = scope;
+    }
+
+    private boolean isStore(CouponDTO item) {
+
+        return item.getType() != null && item.getType() == 1;
+    }
+
+    private boolean isExpired(CouponDTO item) {
+
+        return item.getExpireState() != null && item.getExpireState() == 1;
+    }
+
+    private boolean canUse(CouponDTO item) {
+
+        if (!toUse || isExpired(item)) {
+
+            return false;
+        }
+        return useScope == UseScope.ALL || isStore(item) == (useScope == UseScope.STORE);
+    }
+
     @Override
     protected void convert(RecycleViewHolder holder, CouponDTO item) {
 
@@ -41,7 +79,7 @@
         holder.setText(R.id.tvprice, String.format("¥%s元", item.getPrice()));
         // Only type 1 is a store coupon. Null or any other value falls to the commission-coupon
         // texts.
-        if (item.getType() != null && item.getType() == 1) {
+        if (isStore(item)) {
 
             holder.setText(R.id.tvType, "店铺优惠券");
             holder.setText(R.id.tvTip, "开通店铺或续费店铺使用");
@@ -53,17 +91,17 @@
         holder.setText(R.id.tvyouxq, String.format("有效期至 %s", item.getEndTime()));
         // An expiry state of 1 takes priority over type, so an expired coupon of either type gets
         // the expired background.
-        if (item.getExpireState() != null && item.getExpireState() == 1) {
+        if (isExpired(item)) {
 
             rellayoutbg.setBackground(mContext.getResources().getDrawable(R.drawable.cp_gqbg));
-        }else if (item.getType() != null && item.getType() == 1) {
+        }else if (isStore(item)) {
 
             rellayoutbg.setBackground(mContext.getResources().getDrawable(R.drawable.cp_yhqbg));
         }else{
 
             rellayoutbg.setBackground(mContext.getResources().getDrawable(R.drawable.cp_dkqbg));
         }
-        if (toUse) {
+        if (canUse(item)) {
 
             holder.getView(R.id.tvUse).setVisibility(View.VISIBLE);
         }else{
